Building one of the callbacks that end up in `invoke` means knowing a bare number and which of two untyped slots each argument belongs in. That order differs between events: the decoder event wants the event time first, the format and first-frame events want it second. A swapped pair compiles and only fails when the callback runs, and a mistyped number can silently report the wrong event. Callers in Kotlin and Java should be able to ask for each of these five callbacks by what it does, with typed arguments. Existing constructors and codes must keep working unchanged.

`invoke` is the busiest entry point of this class. It branches on `kind`, and each branch casts `first`, `second` or both to whatever it expects. Codes 1 and 2 treat the argument as a `RemuxListener`, 16 and 17 treat it as an `AnalyticsListener` and report a decoder initialisation or a downstream format change, and everything else falls into the last branch, which reports a rendered first frame. The codes are plain integers, so what a caller writes says nothing about which of the five things will happen.

The slots make it worse, because they are not used consistently. The branch for 16 reads the event time from `first` and the name from `second`. The branch for 17 and the final branch read the event time from `second` and their payload from `first`. Both fields are `Any?`, so the compiler has no opinion about either arrangement.

Take a caller who wants the decoder event and follows the pattern that works for 17, writing `CallbackDispatcher(time, 16, "codec")`. This compiles, since there is a constructor that takes the second reference, then the code, then the first. It stores the event time in `second` and "codec" in `first`. When `invoke` runs, the branch for 16 casts "codec" to `EventTime?` and throws a `ClassCastException`, quite possibly far from the place where the object is built.

A wrong number can be quieter than that. With `CallbackDispatcher(time, 7, data)`, where 17 is meant, no branch matches 7, so the final one takes it. The time cast succeeds, the load data travels on untyped as the output, and the listener hears `onRenderedFirstFrame` instead of `onDownstreamFormatChanged`. Nothing throws, so the only symptom is a wrong event.

Three constructors already set the code themselves, but they do it by parameter shape rather than by name. The one for 18 asks for a `timeMs` it does not store, and the one for 16 asks for `timestampMs` and `durationMs` and stores neither. The failure constructor takes a `Transformer?` and an `ExportResult?`, and the result is dropped as well. I know that the Java side of the remux code passes a null cast to `Transformer` just to reach that constructor, which shows how little the signature helps.

So what I want is one named builder per event, with the argument types the branch really needs: `remuxFailed`, `remuxCompleted`, `decoderInitialized`, `downstreamFormatChanged` and `renderedFirstFrame`. They live in a companion object, and each forwards to one of the two general constructors with the right code and order. The slot convention is then written down once, next to the codes, and not repeated at every place that needs a callback.

I consider adding more constructors in the same spirit as the existing three and decide against it. Overloads are told apart by types alone, and these events are too alike: a completed and a failed remux differ by one argument, and the first-frame output is `Any?`, which accepts anything. Names separate them without dummy parameters. Making the two slots consistent across branches is also tempting, but that would break every caller that follows today's order with 16 or 17, so the branches keep reading what they read now.

The codes get private names in the same companion object, and the constructors and the branches of `invoke` use those names. Without that, a builder and its branch would be tied together only by two equal literals some distance apart. The values stay 1, 2, 16, 17 and 18, so anyone who passes a number, or reads the public `kind` property, sees exactly what they see today. I keep the names private because the builders are what callers should reach for; a public set of codes would invite people back to the slot problem.

I leave the last branch of `invoke` as the catch-all. It would be neater to match 18 explicitly and reject unknown codes, but some caller may rely on another number landing there, and turning that into an exception is a change nobody is asking for. The comment in that branch names the code and still says that others arrive there too.

Nullability follows the branches. The three analytics builders accept a null event time, because the casts there are to `EventTime?`, and the format and name arguments are nullable for the same reason. For the remux pair I ask for non-null values. The success branch casts to a plain `ExportResult`, so null could never work there, and a failure without an exception has nothing useful to hand on. A Java caller who passes null to either one therefore gets stopped while building the callback and not later, when it is delivered.

Overload resolution needs a look, since a builder that lands on the wrong constructor would repeat the very mistake it is meant to prevent. For the failure, the completion and the decoder event I pass the code first, then the value for `first`, then a string or null. Only the constructor starting with an `Int` fits, because the middle argument is never an `Int`. For the format and first-frame events I pass the event time, the code, then the payload. The constructor ending in `timeMs` would need a `Long` in that last position, and neither `MediaLoadData?` nor `Any?` is one.

With the builders, the earlier examples come out right. `decoderInitialized(time, "codec")` stores the time in `first` and "codec" in `second` under code 16, and the listener receives `onDecoderInitialized(time, "codec")`. Swapping the two arguments no longer compiles. `renderedFirstFrame(time, "surface")` gives the same `onRenderedFirstFrame(time, "surface")` call that `CallbackDispatcher(time, "surface", 3L)` gives today, since the 3 is not kept in either case.

Because there is Java code that builds these objects, the builders are marked `@JvmStatic`, so Java can call them on the class itself. The comments on `kind` and on the three special constructors need to follow: they should use the names, admit which parameters are not stored, and point to the builder that does the same job. I do not move existing callers over; that can happen separately, and nothing forces it.

A test should build each of the five callbacks by name, invoke it with a recording listener, and check both the method that is called and the order of its arguments. For the decoder, format and first-frame events it is worth comparing with the callback built through the existing constructors, so the two routes cannot drift apart. I would also pin the numeric `kind` of each built object, since those numbers are what older callers pass. For the remux pair, one check that the continuation gets the given exception and one that it gets the success value should be enough.

@@ -84,9 +84,11 @@
 
     /**
      * Branch selector read by `create`, `execute`, `invoke` and `reply`. The Transformer
-     * constructor sets it to 1, the `EventTime` plus `timeMs` constructor to 18, and the
-     * four-argument `EventTime` constructor to 16; the other two constructors take it from the
-     * caller.
+     * constructor sets it to [KIND_REMUX_FAILED], the `EventTime` plus `timeMs` constructor to
+     * [KIND_RENDERED_FIRST_FRAME], and the four-argument `EventTime` constructor to
+     * [KIND_DECODER_INITIALIZED]; the other two constructors take it from the caller. For the
+     * callbacks that `invoke` serves, the builders in the companion object choose the code and the
+     * order of the two references.
      */
     val kind: Int
     /**
@@ -103,11 +105,11 @@
     }
 
     /**
-     * Used for the remux error path: `kind` 1 makes `invoke` read `first` as the
-     * `ExportException`.
+     * Used for the remux error path: [KIND_REMUX_FAILED] makes `invoke` read `first` as the
+     * `ExportException`. `result` is not stored; [remuxFailed] needs only the exception.
      */
     constructor(second: Transformer?, result: ExportResult?, first: ExportException?) {
-        kind = 1
+        kind = KIND_REMUX_FAILED
         this.second = second
         this.first = first
     }
@@ -119,21 +121,23 @@
     }
 
     /**
-     * `kind` 18 takes the final `else` branch of `invoke`, which treats `second` as the event time
-     * and `first` as the rendered output.
+     * [KIND_RENDERED_FIRST_FRAME] takes the final `else` branch of `invoke`, which treats `second`
+     * as the event time and `first` as the rendered output. `timeMs` is not stored;
+     * [renderedFirstFrame] builds the same callback without it.
      */
     constructor(second: EventTime?, first: Any?, timeMs: Long) {
-        kind = 18
+        kind = KIND_RENDERED_FIRST_FRAME
         this.second = second
         this.first = first
     }
 
     /**
-     * `kind` 16 makes `invoke` report a decoder initialisation, with `first` as the event time and
-     * `second` as the name string.
+     * [KIND_DECODER_INITIALIZED] makes `invoke` report a decoder initialisation, with `first` as
+     * the event time and `second` as the name string. `timestampMs` and `durationMs` are not
+     * stored; [decoderInitialized] builds the same callback without them.
      */
     constructor(first: EventTime?, second: String?, timestampMs: Long, durationMs: Long) {
-        kind = 16
+        kind = KIND_DECODER_INITIALIZED
         this.first = first
         this.second = second
     }
@@ -392,7 +396,7 @@
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            1 -> {
+            KIND_REMUX_FAILED -> {
                 val exception = first as ExportException?
                 val listener = o as RemuxListener
                 // The `completed` flag lets only the first of error or completion resume the
@@ -405,7 +409,7 @@
                     listener.session.continuation.resumeWith(Result.failure(exception!!))
                 }
             }
-            2 -> {
+            KIND_REMUX_COMPLETED -> {
                 val result = first as ExportResult
                 val listener = o as RemuxListener
                 if (!listener.session.completed) {
@@ -419,21 +423,21 @@
                     listener.session.continuation.resumeWith(Result.success(result.fileSizeBytes))
                 }
             }
-            16 -> {
+            KIND_DECODER_INITIALIZED -> {
                 val config = first as EventTime?
                 val uniqueNotificationTag = second as String?
                 val listener = o as AnalyticsListener
                 listener.onDecoderInitialized(config, uniqueNotificationTag)
             }
-            17 -> {
+            KIND_DOWNSTREAM_FORMAT_CHANGED -> {
                 val config = second as EventTime?
                 val editedTrace = first as MediaLoadData?
                 val listener = o as AnalyticsListener
                 listener.onDownstreamFormatChanged(config, editedTrace)
             }
             else -> {
-                // Reached by `kind` 18 among others; `first` is passed on untyped as the rendered
-                // output.
+                // Reached by `KIND_RENDERED_FIRST_FRAME` among others; `first` is passed on
+                // untyped as the rendered output.
                 val config = second as EventTime?
                 val output = first
                 val listener = o as AnalyticsListener
@@ -557,4 +561,83 @@
         val listener = second as SentryGestureListener?
         SentryGestureListener.a(scope, first as ITransaction?, listener)
     }
+
+    /**
+     * Builders for the callbacks that `invoke` serves. Each takes typed arguments and picks the
+     * code and the slots that `invoke` reads for it, so callers need to know neither.
+     */
+    companion object {
+        /**
+         * Ends a remux session with a failure. `first` holds the `ExportException`.
+         */
+        private const val KIND_REMUX_FAILED = 1
+
+        /**
+         * Ends a remux session with a success. `first` holds the `ExportResult`.
+         */
+        private const val KIND_REMUX_COMPLETED = 2
+
+        /**
+         * Reports a decoder initialisation. `first` holds the event time and `second` the name.
+         */
+        private const val KIND_DECODER_INITIALIZED = 16
+
+        /**
+         * Reports a downstream format change. `second` holds the event time and `first` the
+         * `MediaLoadData`.
+         */
+        private const val KIND_DOWNSTREAM_FORMAT_CHANGED = 17
+
+        /**
+         * Reports the first rendered frame. `second` holds the event time and `first` the output.
+         * `invoke` has no branch of its own for this code; it takes the final `else`.
+         */
+        private const val KIND_RENDERED_FIRST_FRAME = 18
+
+        /**
+         * Builds the callback that ends a remux session with [exception]. Its `invoke` expects the
+         * session's `RemuxListener`.
+         */
+        @JvmStatic
+        fun remuxFailed(exception: ExportException): CallbackDispatcher {
+            return CallbackDispatcher(KIND_REMUX_FAILED, exception, null)
+        }
+
+        /**
+         * Builds the callback that ends a remux session successfully with [result]. Its `invoke`
+         * expects the session's `RemuxListener`.
+         */
+        @JvmStatic
+        fun remuxCompleted(result: ExportResult): CallbackDispatcher {
+            return CallbackDispatcher(KIND_REMUX_COMPLETED, result, null)
+        }
+
+        /**
+         * Builds the callback that tells an `AnalyticsListener` that the decoder called
+         * [decoderName] was initialised at [eventTime].
+         */
+        @JvmStatic
+        fun decoderInitialized(eventTime: EventTime?, decoderName: String?): CallbackDispatcher {
+            // This event reads its time from `first`, unlike the two below.
+            return CallbackDispatcher(KIND_DECODER_INITIALIZED, eventTime, decoderName)
+        }
+
+        /**
+         * Builds the callback that tells an `AnalyticsListener` that the downstream format changed
+         * to the one described by [loadData] at [eventTime].
+         */
+        @JvmStatic
+        fun downstreamFormatChanged(eventTime: EventTime?, loadData: MediaLoadData?): CallbackDispatcher {
+            return CallbackDispatcher(eventTime, KIND_DOWNSTREAM_FORMAT_CHANGED, loadData)
+        }
+
+        /**
+         * Builds the callback that tells an `AnalyticsListener` that the first frame was rendered
+         * to [output] at [eventTime]. The output is passed on untyped.
+         */
+        @JvmStatic
+        fun renderedFirstFrame(eventTime: EventTime?, output: Any?): CallbackDispatcher {
+            return CallbackDispatcher(eventTime, KIND_RENDERED_FIRST_FRAME, output)
+        }
+    }
 }
